The favourites screen shows the same empty-state text, "您还没有收藏任何项目" (no saved projects), on every tab, even when the user is looking at saved shops, beauticians or community posts. Switching tabs also has a gap. If the new tab's request fails, or the server answers with something other than an array, the previous tab's items stay on screen under the new tab. The empty state should name what the current tab holds, and after a tab switch a failed or non-list response should leave an empty list rather than stale entries.

Today `onSuccess` starts by setting the empty view with a fixed drawable and a fixed string, "您还没有收藏任何项目". `onFailed` sets the same pair. The string names projects, which is only right for one branch of the `collectType` switch, the one that builds `ProjectItem`. Types 5 and 6 build `BeautShopItem` and `BeauticianItem`, and every other value builds `CommunityItem`, yet all of them get the project wording. The screen already knows which kind of favourite it is listing, so using one hard-coded sentence for every tab is a plain gap.

The second problem is in how `tabChanged` is consumed. The only code that clears the adapter sits inside the `object instanceof JSONArray` branch of `onSuccess`. If the response for a newly chosen tab is not a `JSONArray`, or if the request fails and `onFailed` runs, nothing clears the adapter and `tabChanged` stays true. The previous tab's items keep showing under the new tab. Take a user on type 4 with three saved projects who switches to type 6, where the request fails. Today the toast appears, the empty view is set with the project text, and the three `ProjectItem`s remain on the beautician tab. With the new code the adapter is emptied, `tabChanged` drops to false, and the empty view reads "您还没有收藏任何美容师".

Both changes serve one outcome: after a tab switch the list area should describe the tab the user is on. So I handle them together. I pull the existing clearing condition into a small private method, `clearIfTabChanged`, with exactly the same test: `tabChanged`, a non-null adapter, and non-null `getItems()`. It clears and resets the flag. The array branch calls it at the same point as before, after parsing. That keeps the existing comment true: a `JSONException` partway through still leaves both the old items and the flag untouched. A new `else` on the `instanceof` check calls it, and so does `onFailed`.

I consider clearing the adapter eagerly in `onFailed` without looking at the flag, but that would be wrong. A failure on a later page of the same tab, probably a load-more request using this same callback, would wipe items the user is legitimately looking at. Gating on `tabChanged` limits the clearing to the case where the old contents belong to another tab. Resetting the flag on failure is also safe. The adapter is already empty, so a later successful load for the same tab simply adds into an empty list.

For the text, I add a private `emptyHint()` that switches on `activity.collectType` with the same cases as the item switch. Case 4 keeps the existing string character for character. Case 5 says shops ("美容院"), case 6 says beauticians ("美容师"), and the default, which decodes as community items, says posts ("帖子"). A `showEmptyView()` helper pairs that text with `R.drawable.empty_collect`, and both `onSuccess` and `onFailed` call it instead of repeating the literal. I leave the drawable alone because nothing in this class offers per-type artwork.

I keep the item switch where it is rather than moving it into a factory method. Its behaviour does not change, and moving it would only shuffle lines. Instead I extend its comment to say the empty-view text follows the same mapping, so anyone adding a type knows there are two places to touch. A shared table for both would be tidier, but the two switches are short and read clearly side by side. I also mend the header comment at the top of the class, which currently says a failure sets "the same empty view" and says nothing about non-array responses or failures clearing after a tab switch.

The empty view is still set first in `onSuccess`, before parsing, so it is in place whether or not items arrive. In `onFailed` the order becomes toast, clear if the tab changed, then set the empty view. The toast text is still the `error` passed in. Since `setEmptyView` is called the same way with only a different string, the recycler's handling should be unaffected. The activity only constructs the callback with `new MyCollectCallback(this)`, so nothing outside needs to change. The class stays package-private and its constructor stays as it is.

As a second example, take a successful empty array on type 5 right after a switch. Today the adapter is cleared, nothing is added, and the empty view says "项目". With the new code the adapter is still cleared and nothing is added, but the text reads "您还没有收藏任何美容院". A non-array success, such as a `JSONObject`, after a switch used to leave the old items. It now clears them. Without a switch it still changes nothing but the empty view.

Tests should pin down four things. The hint text for types 4, 5, 6 and an unlisted value such as 1, on both success and failure. `onFailed` with `tabChanged` set empties the adapter and resets the flag. `onFailed` without the flag leaves existing items alone. A `JSONException` on the second element with `tabChanged` set still leaves the adapter and flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites list of MyCollectActivity from a JSON array response, choosing the item
  * model by the activity's collectType. The empty view is set before parsing, so it is in place
- * whether or not items arrive. When tabChanged is set, the adapter is cleared once and the flag
- * reset. Results from a newly chosen tab then replace the old ones instead of being appended. A
- * failure toasts the error and sets the same empty view.
+ * whether or not items arrive; its text names the kind of favourite the current tab shows. When
+ * tabChanged is set, the adapter is cleared once and the flag reset. Results from a newly chosen
+ * tab then replace the old ones instead of being appended. A response that is not an array and a
+ * failure clear the adapter the same way, so the previous tab's items never linger; a failure
+ * also toasts the error and sets the same empty view.
  */
 package com.cydelix.yml.user;
 
@@ -31,7 +33,7 @@
   }
 
   @Override public void onSuccess(Object object) throws JSONException {
-    activity.recyclerView.setEmptyView(R.drawable.empty_collect, "您还没有收藏任何项目");
+    showEmptyView();
     if (object instanceof JSONArray) {
       JSONArray dataArray = (JSONArray) object;
       List<DisplayableItem> items = new ArrayList<>();
@@ -39,7 +41,7 @@
         JSONObject obj = dataArray.getJSONObject(i);
         DisplayableItem item;
         // collectType 4, 5 and 6 map to project, shop and beautician items; every other value
-        // decodes as a community item.
+        // decodes as a community item. The empty-view text in emptyHint follows the same mapping.
         switch (activity.collectType) {
           case 4:
             item = new ProjectItem();
@@ -59,19 +61,46 @@
       }
       // Clearing happens after parsing, so a JSONException partway through the array leaves both
       // the old items and tabChanged untouched.
-      if (activity.tabChanged && activity.adapter != null && activity.adapter.getItems() != null) {
-        activity.adapter.clear();
-        activity.tabChanged = false;
-      }
+      clearIfTabChanged();
       // An empty array adds nothing, so the adapter stays as it was unless it was just cleared.
       if (items != null && items.size() > 0) {
         activity.adapter.addItems(items);
       }
+    } else {
+      // Nothing to list for the chosen tab; drop what the previous tab left behind.
+      clearIfTabChanged();
     }
   }
 
   @Override public void onFailed(String error) {
     Toaster.toast(error);
-    activity.recyclerView.setEmptyView(R.drawable.empty_collect, "您还没有收藏任何项目");
+    clearIfTabChanged();
+    showEmptyView();
+  }
+
+  /** Empties the adapter once after a tab switch so the old tab's items are not kept. */
+  private void clearIfTabChanged() {
+    if (activity.tabChanged && activity.adapter != null && activity.adapter.getItems() != null) {
+      activity.adapter.clear();
+      activity.tabChanged = false;
+    }
+  }
+
+  private void showEmptyView() {
+    activity.recyclerView.setEmptyView(R.drawable.empty_collect, emptyHint());
+  }
+
+  /** Empty-state text naming what the current tab collects, keyed like the item switch above. */
+  private String emptyHint() {
+    switch (activity.collectType) {
+      case 4:
+        return "您还没有收藏任何项目";
+      case 5:
+        return "您还没有收藏任何美容院";
+      case 6:
+        return "您还没有收藏任何美容师";
+      default:
+        return "您还没有收藏任何帖子";
+    }
   }
 }
